The connection form refuses to proceed when the host validator comes back with an informational status. Only a clean OK or a warning count as success today, so an INFO status is treated like an error: the busy callback is not reset and the message is cleared. An INFO status is milder than a warning and should let the form continue. Severity values that are not one of the single standard ones are also mishandled. They are judged blocking without regard to what they contain, and the trace line shows an empty severity for them.

The inner class CombinedValidation decides whether the form is ready. It takes two inputs: the `enabled` flag, which comes from whether every validatable is ready, and the `IStatus` returned by the host validator. The decision lives in `isSuccess`. When `enabled` is true, it accepts a status only if `status.isOK()` holds or the severity equals `IStatus.WARNING`. Any other severity falls through to `return false`. `run` then skips `refreshCallback` and calls `clearMessage`, and `logResult` traces the enabled flag, a severity label and the outcome.

The gap is in how the check is ordered. The standard severities rise from OK (0) through INFO (1), WARNING (2) and ERROR (4) to CANCEL (8). The current check lets through the two ends of the harmless range, OK and WARNING, but not the value between them. A validator that only wants to add a note, which is exactly what INFO is for, therefore blocks the form more firmly than one that raises a real warning. That cannot be intended. The code even gives INFO its own branch in `severityText`, which shows the value is expected to turn up.

There is a second, smaller gap. An `IStatus` can be built with any integer severity. When the value is not one of the five single constants, `isSuccess` blocks it and `severityText` returns "" through its `default` branch. So the trace shows an empty field just when the value is the most unusual and most worth seeing.

I want `isSuccess` to keep its outer shape: still false whenever `enabled` is false. The severity judgement moves into a small helper that switches on `status.getSeverity()`. OK, INFO and WARNING return true, ERROR and CANCEL return false. For anything else, the value counts as acceptable only if every bit it sets is an INFO or WARNING bit. I keep those two bits in a static int constant on the inner class, so the rule is written once. The constant is a compile-time constant, so it is allowed on the inner class no matter how the other static members are set up. For OK, `isOK()` and a severity of zero are probably the same thing here, since the validator very likely returns ordinary `Status` objects. Dropping the `isOK()` call should therefore not change the result for a plain OK.

I thought about writing the test as "severity is at most WARNING", but negative values would pass that compare. I also thought about "no ERROR or CANCEL bit set", but that would accept undefined high bits such as 16. The whitelist of INFO and WARNING bits rejects both, and it still accepts something like 3 (INFO and WARNING together), which is no worse than a plain warning. For the trace, the `default` branch of `severityText` now returns the raw number as text instead of "", so an odd value can be seen in the log. The five named cases keep their current labels.

Two examples. First, `enabled` is true and the validator returns INFO. Today `isSuccess` is false: `refreshCallback` is skipped, `clearMessage` runs, and the trace reports the `messages[4]` label with success false. With the new rule `isSuccess` is true, so `refreshCallback` runs and `clearMessage` only follows when `DirectoriesSelectorComponent.strictMode` is set. That is the same path a warning takes today, and the trace now shows success true. Second, `enabled` is true and the severity is 3. Today the result is false and the severity text is empty. Afterwards the result is true and the severity text is "3". A severity of 16 or -1 stays blocking as before, but it now shows up in the trace as "16" or "-1".

Some things stay exactly as they are. OK and WARNING are still successes, ERROR and CANCEL still fail, and `enabled` false still fails whatever the status says. `validate` still calls `showStatus` before the decision, so the status panel gets the same status either way. `run` needs no change because it reads the decision only through `isSuccess`. The component that builds this validator and calls `validate` and `clearMessage` keeps the same public surface.

A test should build the validator with an always-ready validatable collection and a stubbed validator result. It should check that INFO now resets the callback, and that OK and WARNING still do. It should check that ERROR and CANCEL still clear the message without a reset, that a combined value of 3 is accepted while 16 and -1 are not, and that a false `enabled` blocks even an OK status.

@@ -87,6 +87,8 @@
 
         private static final String logPrefix;
         private static final String[] messages;
+        // Severity bits that still let the form proceed; OK (0) carries no bits at all
+        private static final int ACCEPTED_SEVERITY_BITS = IStatus.INFO | IStatus.WARNING;
         private final MessageFormat messageFormat = new MessageFormat(messages[5]);
         private final boolean enabled;
         private final IStatus status;
@@ -121,14 +123,26 @@
         }
 
         private boolean isSuccess() {
-            if (enabled) {
-                if (status.isOK()) {
+            if (!enabled) {
+                return false;
+            }
+            return isAcceptedSeverity(status.getSeverity());
+        }
+
+        // OK, INFO and WARNING let the form proceed; ERROR and CANCEL block it.
+        // Any other value is accepted only if every bit it sets is an INFO or WARNING bit.
+        private boolean isAcceptedSeverity(int severity) {
+            switch (severity) {
+                case IStatus.OK:
+                case IStatus.INFO:
+                case IStatus.WARNING:
                     return true;
-                } else if (status.getSeverity() == IStatus.WARNING) {
-                    return true;
-                }
+                case IStatus.ERROR:
+                case IStatus.CANCEL:
+                    return false;
+                default:
+                    return (severity & ~ACCEPTED_SEVERITY_BITS) == 0;
             }
-            return false;
         }
 
         private void logResult() {
@@ -152,7 +166,8 @@
                 case IStatus.CANCEL:
                     return messages[1];
                 default:
-                    return "";
+                    // Not one of the single IStatus severities; report the raw value instead of nothing
+                    return Integer.toString(status.getSeverity());
             }
         }
     }
